The partitioner always hands over every individual id found for the as-of date, so rerunning part of the population means processing all of it again. Let operators limit a run through optional step properties minIndvId and maxIndvId, both inclusive and usable separately. A reversed pair or a non-numeric value should stop the step. With neither property set, behaviour must stay as it is.

The only input getListOfItems checks before it starts is the as-of date, and at the end it returns listOfItems exactly as it was filled. Nothing between the date and the returned list lets an operator say which individuals matter. If a run needs repeating for a slice of ids, the step still gets the whole population for that date, which is wasted work and may touch individuals who were already handled correctly.

I want two optional step properties, minIndvId and maxIndvId, applied to the list just before it is returned. A cap on the number of ids would be simpler to write, but the keys are split into ranges downstream, so a count says little about which people are covered and depends on list order. Id bounds match the way the work is divided. Pushing the bounds into the query would save fetching ids that are then dropped, but that changes the business object's contract for what is an occasional rerun option. Filtering here keeps the feature in one class, at the price of still loading the full list.

Take ids 101, 205, 309 and 412. Today all four come back whatever the step properties say. With minIndvId=200 and maxIndvId=400 the result becomes 205 and 309, in the same order. With only minIndvId=309 it becomes 309 and 412, since the bounds are inclusive. With neither set, the very same list object is returned, so existing job definitions see no difference unless they already happen to use those property names.

A blank value has to count as absent, because a job definition that fills the property from an unset job parameter commonly ends up with an empty string. A value such as "12a" should not be ignored: Long.valueOf throws NumberFormatException, and silently running everyone would be the worse outcome. A minimum of 500 with a maximum of 400 can only be a mistake, so I reject it with Validate.isTrue, in the same style as the date check. Both checks sit right after that date check, so a bad setting fails before the summary is looked up. I copy matching ids into a new list instead of removing from the fetched one, which might not be modifiable, and a null list passes through as it does now.

Tests should pin down the unchanged list when no bound is set, each bound alone, both together with ids equal to the limits, blank values, the reversed pair and the non-numeric value. Two things still have to be checked elsewhere. Bounds that match nobody give an empty list, which the range splitting probably already meets on a date without individuals. The summary object handed to the business object may also carry a total for the full population, in which case a bounded run would report more individuals than it processes.

@@ -23,6 +23,7 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +48,11 @@
     // A missing as-of date stops the step with an IllegalArgumentException before any lookup or
     // exception record is made.
     Validate.notNull(asOfDate, "The 'asOfDate' parameter is null");
+    // Optional inclusive bounds on the individual ids, for a rerun over part of the population.
+    Long minIndvId = readIndvIdBound("minIndvId");
+    Long maxIndvId = readIndvIdBound("maxIndvId");
+    Validate.isTrue(minIndvId == null || maxIndvId == null || minIndvId <= maxIndvId,
+      "The 'minIndvId' property is greater than 'maxIndvId'");
     List<Long> listOfItems = null;
     
     // Looked up by the job name; the same object is handed unchanged to the business object.
@@ -70,7 +76,32 @@
       // signature declares no checked exceptions.
       throw new RuntimeException(e);
     }
-    return listOfItems; 
+    return keepWithinBounds(listOfItems, minIndvId, maxIndvId);
+  }
+
+  /**
+   * Reads an id bound from the step properties. An absent or blank property means no bound; a
+   * value that is not a number stops the step with a NumberFormatException.
+   */
+  private Long readIndvIdBound(String propertyName) {
+    String value = getStepContext().getProperties().getProperty(propertyName);
+    return value == null || value.trim().isEmpty() ? null : Long.valueOf(value.trim());
+  }
+
+  /**
+   * Keeps the ids inside the inclusive bounds, in their order. Without bounds the list is returned as is.
+   */
+  private List<Long> keepWithinBounds(List<Long> indvIds, Long minIndvId, Long maxIndvId) {
+    if (indvIds == null || (minIndvId == null && maxIndvId == null)) {
+      return indvIds;
+    }
+    List<Long> keptIds = new ArrayList<Long>();
+    for (Long indvId : indvIds) {
+      if ((minIndvId == null || indvId >= minIndvId) && (maxIndvId == null || indvId <= maxIndvId)) {
+        keptIds.add(indvId);
+      }
+    }
+    return keptIds;
   }
   
 }
